The tab titles above the search results can disagree with the search on screen. Starting a new search leaves the previous keyword's counts on the tabs until each list reports again, and a list that never reports keeps the old number for good. A title update still waiting when the view leaves its window is also thrown away, so after coming back the tabs show outdated text. A new search should return both tabs to their plain names until its own counts arrive, and an update missed while off screen should appear once the view is back.

The tab titles are a small piece of state with two copies: the strings in `tabTitles`, and whatever the indicator was last given through `setTitles`. The count setters write the first copy and queue a runnable that pushes it to the second. I see two ways for what the user reads to stop matching the current search, and both come from the life of that state being handled only halfway.

The first is in `searchKeyword`. It passes the keyword to `productListView` and `topicListView` and does nothing else. The titles from the previous keyword stay in `tabTitles` and on the indicator, because the only code that replaces an entry is the setter for that entry. Until a list calls back, its tab shows a number that belongs to another search.

Take a first search that reports 12 products and 3 topics. Then a second keyword is searched, the topic list reports 5, and the product list reports nothing, perhaps because its request fails. Under the present lines `tabTitles[1]` becomes the title for 5 and the refresh pushes the array, but `tabTitles[0]` is still the title for 12. The tabs now mix two searches, and nothing corrects them until a product count arrives.

The second way is in `onDetachedFromWindow`. It removes the queued refresh, which is reasonable, since there is no point redrawing tabs that are off the window. But the removal is the end of the matter: nothing records that the indicator was never told about the new titles, and nothing makes up for it on return.

As an example, a product count of 12 arrives and the view is detached 40 ms later. The setter has already stored the title for 12 and posted the runnable with a delay of 100 ms, so the callback is still queued and gets removed. When the view is attached again the array holds the right string and the indicator still has the old one. Only another count would repair it, and if the search is finished none is due.

There is a related mismatch in the other direction. The comment in the detach method says the refresh should not run after the view leaves the window, yet a count arriving after detachment still posts a fresh runnable, because the setters check only for null. That refresh does run while detached. So an update before detachment is lost while one just after it goes through, which is an accident of timing and not a rule anyone would choose.

For the first problem I put the plain names back at the start of `searchKeyword`, before either list is asked. The order matters: if a list answers from inside its `search` call, for instance with a zero, resetting afterwards would wipe out a correct count. Resetting first makes a synchronous answer and a late one behave the same. The plain names move into a constant, `PLAIN_TITLES`, and `tabTitles` starts as a clone of it, so writing counts into the working array can never damage the names I need to restore.

The reset goes through the same delayed refresh and does not call the indicator directly. If it redrew immediately, a quick response would make the tabs flicker from the old number to the bare name to the new number. With the shared delay, counts that arrive within 100 ms replace the plain names before anything is drawn, and the user sees one change. The cost is that the old numbers stay up for at most that short delay when nothing has answered, which I accept.

For the second problem I considered simply dropping the removal in the detach method and letting the runnable fire whenever it likes. That would lose no update, but it goes against the stated intent of that method and redraws a view nobody sees. Another option is to push the titles on every attach. That works too, but repeats the redraw when nothing has changed. I prefer remembering the debt: `titleRefreshPending` is set when a refresh is requested and cleared only once the indicator has received the titles.

An `attached` flag then decides what a request does. While attached, it removes any queued callback and posts a new one with the same 100 ms delay as before, so bursts still collapse into one redraw. While detached, it only leaves the pending mark. In the new `onAttachedToWindow`, a pending refresh runs straight away without waiting again, since the strings are already known and a delay would only show the outdated text a little longer. There can be no queued callback at that moment, because detaching removed it and nothing is posted while detached.

This also covers the time before the view is first attached. `SearchFragment` creates the view and calls `searchKeyword` on it, and I have not checked which comes first, attachment or the search. If counts arrive before attachment, they used to be pushed to the indicator 100 ms later; now they are stored and pushed on attachment. Either way the titles are right by the time the view is on screen.

With both setters reduced to formatting a string, the null checks around their bodies lose their purpose. `tabTitles` is initialised with its declaration, and the handler and the runnable are touched only when `attached` is true, which can happen only after construction. A count delivered while the constructor is still running would now be stored and marked pending, where the old check discarded it. The two setters share one `updateTitle`, so the rule about when to post lives in one place.

Two limits remain. The setters receive only a number, so a slow answer to an earlier keyword could still land after the reset; whether the lists discard such answers has to be checked in them, and solving it here would mean changing the callback. I also rely on each list reporting a count for every successful search. If one of them skips a keyword equal to the last one without calling back, its tab would stay on the plain name, so that is worth confirming too.

A test should pin down the outcomes and not the flags. After counts of 12 and 3, a new search with only a topic count of 5 should leave the product tab plain and the topic tab formatted with 5. A count followed by detachment within the delay should cause no redraw while detached and exactly one on re-attachment. A count delivered while detached should behave the same way. Two counts close together on an attached view should still give a single `setTitles` call, and attaching with nothing pending should give none.

@@ -2,7 +2,9 @@
  * Shows a two-page ViewPager of product and topic result lists under a tab indicator.
  * searchKeyword sends one keyword to both lists, and each list reports its result count back
  * through setProductCount or setTopicCount. Each call rewrites its tab title and reschedules a
- * single title refresh 100 ms later, so two counts arriving close together produce one redraw. The
+ * single title refresh 100 ms later, so two counts arriving close together produce one redraw. A
+ * new keyword first puts the titles without counts back, and a refresh that comes due while the
+ * view is outside a window is made up for when the view is attached. The
  * page change listener keeps the indicator's scroll position and tab colours in step with swiping.
  */
 package com.netease.avg.a13.fragment.search;
@@ -42,12 +44,27 @@
     private TopicListView topicListView;
     private Handler handler;
 
-    /**
-     * Mutable: the count setters replace entries 0 and 1, and refreshTitlesRunnable pushes the
-     * array to the indicator.
-     */
-    private String[] tabTitles = new String[]{"作品", "话题"};
+    private static final int PRODUCT_PAGE = 0;
+    private static final int TOPIC_PAGE = 1;
+    private static final long TITLE_REFRESH_DELAY_MS = 100;
+    /**
+     * Titles without a count, in page order. A tab shows its plain title until the current keyword
+     * has a count for it.
+     */
+    private static final String[] PLAIN_TITLES = new String[]{"作品", "话题"};
+
+    /**
+     * Mutable: a new search restores the plain titles, the count setters replace single entries,
+     * and refreshTitlesRunnable pushes the array to the indicator.
+     */
+    private String[] tabTitles = PLAIN_TITLES.clone();
     private Runnable refreshTitlesRunnable;
+    /**
+     * True from the moment tabTitles changes until the indicator has been given the new titles.
+     * Survives a detach, so the refresh dropped there can be made up for later.
+     */
+    private boolean titleRefreshPending;
+    private boolean attached;
 
     public SearchResultView(Context context) {
         super(context);
@@ -69,6 +86,7 @@
             public void run() {
                 if (tabIndicator != null && tabTitles != null) {
                     tabIndicator.setTitles(tabTitles);
+                    titleRefreshPending = false;
                 }
             }
         };
@@ -94,41 +112,63 @@
     }
 
     /**
-     * Both lists search the same keyword; each later calls back with its own count.
+     * Both lists search the same keyword; each later calls back with its own count. Until then the
+     * tabs go back to their plain titles, as the old counts belong to the previous keyword.
      */
     public void searchKeyword(String keyword) {
+        // Reset before searching, so that a count reported from within search is kept.
+        System.arraycopy(PLAIN_TITLES, 0, tabTitles, 0, PLAIN_TITLES.length);
+        scheduleTitleRefresh();
         productListView.search(keyword);
         topicListView.search(keyword);
     }
 
+    private void updateTitle(int page, String titleText) {
+        tabTitles[page] = titleText;
+        scheduleTitleRefresh();
+    }
+
+    /**
+     * Removing any queued refresh before posting a new one means a burst of updates leads to a
+     * single setTitles call after the last. Outside a window nothing is posted; the refresh stays
+     * pending until onAttachedToWindow.
+     */
+    private void scheduleTitleRefresh() {
+        titleRefreshPending = true;
+        if (attached) {
+            handler.removeCallbacks(refreshTitlesRunnable);
+            handler.postDelayed(refreshTitlesRunnable, TITLE_REFRESH_DELAY_MS);
+        }
+    }
+
     @Override
     public void setTopicCount(int count) {
-        // Formats the count into the title resource; removing any queued refresh before posting a
-        // new one means a burst of updates leads to a single setTitles call 100 ms after the last.
-        String titleText = String.format(getResources().getString(R.string.search_result_topic_num),
-                count);
-        if (tabTitles != null && handler != null && refreshTitlesRunnable != null) {
-            tabTitles[1] = titleText;
-            handler.removeCallbacks(refreshTitlesRunnable);
-            handler.postDelayed(refreshTitlesRunnable, 100);
-        }
+        updateTitle(TOPIC_PAGE, String.format(getResources().getString(R.string
+                .search_result_topic_num), count));
     }
 
     @Override
     public void setProductCount(int count) {
-        String titleText = String.format(getResources().getString(R.string
-                .search_result_product_num), count);
-        if (tabTitles != null && handler != null && refreshTitlesRunnable != null) {
-            tabTitles[0] = titleText;
-            handler.removeCallbacks(refreshTitlesRunnable);
-            handler.postDelayed(refreshTitlesRunnable, 100);
+        updateTitle(PRODUCT_PAGE, String.format(getResources().getString(R.string
+                .search_result_product_num), count));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Makes up at once for a refresh that was dropped or held back outside the window.
+        if (titleRefreshPending) {
+            refreshTitlesRunnable.run();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a queued title refresh so it does not run after this view leaves the window.
+        attached = false;
+        // Drops a queued title refresh so it does not run after this view leaves the window. It
+        // stays marked as pending, so the next attach delivers the titles.
         if (handler != null && refreshTitlesRunnable != null) {
             handler.removeCallbacks(refreshTitlesRunnable);
         }
